When turning biometrics on or off fails, the biometrics row gives the screen no way to say so. The caller can only pass the switch position, so the user sees a switch that did not move and no reason. Let a caller show a readable error message directly under the row. Without a message, the row should look as it does today, and existing calls must keep compiling.

BiometricsSwitchRow takes a title, a checked flag and an onSwitchStateChanged callback, and nothing else. The callback returns Unit, so the row only reports a toggle and never learns whether it worked. If enrolment fails and the caller leaves checked at false, the user taps the switch, it stays off, and nothing on the row explains why. The cause is that the signature has no input for a failure, so the fix belongs in this composable's interface.

The simplest idea is an extra parameter with a default value on the existing function, but either sensible position can break a call that compiles now. Placed last, it takes over the slot that a trailing lambda binds to, and a lambda is not a String. Placed before the callback, it breaks a call that passes the callback positionally inside the parentheses. I therefore add a second BiometricsSwitchRow whose errorMessage is a required nullable String, with the callback still last. The three-parameter signature stays as it is, and the two are told apart by their number of arguments.

The new function draws the existing row inside a Column and puts the message below it, so the title and the switch keep a single implementation. The text uses bodySmall and the error color from MaterialTheme, which marks it as a failure without a new color value in the custom theme. Its horizontal padding is dimen30dp, which probably lines it up with the title; a quick look at the rendered row should confirm that. The wording stays with the caller, because only the caller knows whether the sensor was missing, the prompt was cancelled or saving failed.

Take the title "Biometrics", checked = false and the failure text "Fingerprint setup failed". Today there is no argument for that text, so the most a caller can render is the row with the switch off. With the new function, the same row appears with "Fingerprint setup failed" beneath it. If errorMessage is null, only the row is drawn. An empty or blank string is treated the same way through isNullOrBlank, because otherwise it would leave an empty line and dimen8dp of bottom padding under the row. A long message can wrap, since the Column fills the width and the Text sets no line limit.

The message is controlled by the caller, just as checked is: the row does not clear it on the next toggle, so the caller has to pass null once a retry starts or succeeds. A screen that can fail should always call the four-parameter version and vary only errorMessage, because the row then keeps its place in the composition when the message comes and goes. A Compose test should pin down that a non-blank message is displayed along with the title, that null and "" add no text node, and that a toggle still reaches onSwitchStateChanged with the new value while a message is showing.

@@ -7,6 +7,7 @@
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.manage.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,37 @@
  * default.
  */
 private const val BIOMETRICS = "Biometrics"
+
+/**
+ * The switch row with room for an error message below it, for callers whose toggle can fail. The
+ * message is controlled like the checked flag: it stays until the caller passes null or a blank
+ * text, and then only the row is drawn.
+ */
+@Composable
+fun BiometricsSwitchRow(
+    title: String,
+    checked: Boolean,
+    errorMessage: String?,
+    onSwitchStateChanged: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BiometricsSwitchRow(
+            title = title,
+            checked = checked,
+            onSwitchStateChanged = onSwitchStateChanged,
+        )
+
+        // A blank message is skipped too, so it cannot leave an empty gap under the row.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = dimen30dp, end = dimen30dp, bottom = dimen8dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
 
 @Composable
 fun BiometricsSwitchRow(title: String, checked: Boolean, onSwitchStateChanged: (Boolean) -> Unit) {
